The delete and restore confirmations show a message based on how many items are selected when the dialog opens. After the user answers, though, the task runs on whatever the shared selection list holds at that moment. If the selection changes or is cleared while the dialog is open, the user can confirm "this item" and have several files deleted permanently. They can also confirm a restore and have nothing, or something else, restored. The items acted on after a "yes" should be exactly the items the dialog asked about.

In modes 1 and 3 the action casts `this.items` to `ArrayList<MediaItem>` and calls it `selected`. It picks the single or multiple message string from `selected.size()` and builds the follow-up with that same `selected` instance. The follow-up then waits in `MessageDialogFragment.callback` until the user answers. The field comment states it plainly: the follow-up receives whatever the list holds when the answer arrives. Nothing stops the fragment from changing that list in the meantime, because it is the fragment's own selection passed in by the click listener.

The effect is a mismatch between what the user confirms and what happens. Say one item A is selected and the user taps delete. The dialog shows the single-item message. Before answering, the selection grows to [A, B], perhaps through another tap or a reload of the view. Today a true answer sends both paths to the `FileSyncTask`, so B is deleted permanently without ever being named in a dialog. If instead the selection is cleared while the dialog is up, mode 0 builds an empty path list. Nothing the user confirmed gets deleted. Restore through mode 2 has the same problem with the safe-folder rows it sends to `FolderCopyTask`.

The fix is to freeze the selection at the moment the dialog is built. In modes 1 and 3 I make `selected` a new `ArrayList` copied from `this.items` before the message is chosen. The size check and the follow-up then share that copy. With the example above, the dialog still shows the single-item message. A true answer deletes only A, even if the fragment's list has become [A, B] or empty by then.

I considered copying inside the constructor instead, which would make every instance own its list. That would also change the direct use of mode 0 with a caller's list, as the seams test does. The first step would also take a copy it never needs, since it reads the list once right away. Copying where the dialog is prepared keeps the change to the exact point where time passes between reading and acting. A direct call to mode 0 or 2 then behaves exactly as it does today.

Another option is to re-check the size when the answer arrives and do nothing if it changed. That would silently drop a confirmed action. It would also miss the case where the count stays the same but the items are different. A snapshot avoids both problems.

One side effect needs care. In modes 0 and 2 the same list also goes to the `L1_2` and `TaggedHolder` callbacks. After the change those callbacks get the snapshot rather than the fragment's live list. That seems right, because the callback then sees exactly the items the task processed. Whether either callback relies on mutating the fragment's own list, for example clearing it afterwards, still has to be checked. If one does, that would probably need handling on the fragment side rather than by sharing the list again. The copy is shallow, so the `MediaItem` objects themselves are shared. Only membership and order are frozen; the task still reads each item's path or safe-folder row when the answer arrives.

The comments need updating to match. The header says the follow-up runs over the same item list, and the field comment describes the live-list behaviour as the intended contract. Both become false and should describe the copy taken when the dialog is built. The comment about zero items picking the multiple-files message stays true, since an empty selection is still copied and still picks that string.

A test should start mode 1 or 3 with a list of one item and take the callback from `MessageDialogFragment.callback`. It should then add a second item to the original list and invoke the callback with true. The expected result is that only the first item's path, or row, reaches the task. A second case clears the original list before answering and expects the single confirmed item to still be processed. The existing direct call of mode 0 with `true` should behave as before.

@@ -3,7 +3,7 @@
  * activity, pick title and message strings, put a follow-up instance of this class into
  * MessageDialogFragment's static fields and hand a new dialog to l0. The follow-up, mode 0 for
  * delete or 2 for restore, takes the dialog's Boolean answer and, on true, runs a background task
- * over the same item list; on false it does nothing.
+ * over a copy of the selection taken when the dialog was built; on false it does nothing.
  */
 package app.ui.safefolder;
 
@@ -33,8 +33,9 @@
 
 public final class SafeFolderConfirmAction extends o7.h_2 implements n7.Function1 {
     /**
-     * The same list instance given to the first step is passed on to the follow-up, so the task
-     * receives whatever the list holds when the answer arrives.
+     * The first step copies this list before building its dialog and passes the copy on to the
+     * follow-up, so the task receives exactly the items the dialog asked about, even if the
+     * fragment's selection changes while the dialog is open.
      */
     public final List items;
     public final int actionId;
@@ -75,7 +76,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ArrayList<MediaItem> selected = (ArrayList<MediaItem>) this.items;
+                // Copy the selection now, so the message below and the follow-up's task both see
+                // the items as they are when the dialog opens, even if the fragment's selection is
+                // changed or cleared while the dialog waits for an answer.
+                ArrayList<MediaItem> selected = new ArrayList<>((ArrayList<MediaItem>) this.items);
                 Activity activity1 = (Activity) o;
                 o7.g_2.f("it", activity1);
                 SafeFolderFragment fragment = this.fragment;
@@ -119,7 +123,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ArrayList<MediaItem> selected = (ArrayList<MediaItem>) this.items;
+                // Same copy as the delete branch: the restore acts only on the items shown when
+                // the dialog opened.
+                ArrayList<MediaItem> selected = new ArrayList<>((ArrayList<MediaItem>) this.items);
                 Activity activity3 = (Activity) o;
 
                 o7.g_2.f("it", activity3);
